On the cancel-trip screen a driver can press accept without choosing any cancellation reason. The trip still moves to the request state, and the cancellation is then sent without a cause. The same thing happens when the screen is restored after the app process has been killed: the radio button still shows a reason, but the remembered value is gone. Accept should only go through once a reason is actually known, and should use the reason the screen shows. If nothing is picked, the driver should get a short prompt and stay on the screen.

The fragment keeps the driver's choice in the static `SelectedOption`. `onCreateView` sets it to the empty string when there is no saved state. Each of the eight radio-button listeners then overwrites it with a fixed code such as "BRING_PET" or "DRUNK_USER". `accept` posts `TripStateEvents.ChangStateTrip(TripState.REQUEST)` on the default EventBus and never looks at the field. Nothing in the fragment stops that event from being posted when the field still holds the empty string.

The map fragment builds the cancel request from this field. It only calls `setCause` when `SelectedOption` is non-null and not equal to "". So an accept with no reason picked probably produces a cancellation with no cause at all. Nothing in the UI tells the driver this happened. The gap belongs to this fragment, because `accept` is the point where the driver commits.

A second case is less obvious. The comment in `onCreateView` says a view rebuilt from saved state keeps the reason its restored radio button shows. That holds while the process is alive, since the static field survives. If the process dies and is recreated, the static field starts out null. The framework still restores the checked state of the radio buttons, and because `savedInstanceState` is non-null, `onCreateView` does not reset the field. The driver sees "Drunk user" checked, presses accept, and the cause is dropped, because the map fragment's null check skips it.

I want `accept` to check that a reason is known before it posts. When `SelectedOption` is null or empty, it should first recover the reason from whichever radio button is checked in the current view. If there is still no reason, it shows a short `Toast` asking the driver to pick one and returns without posting. If there is a reason, it posts REQUEST exactly as today. The event stays the same and still carries no reason, and the map fragment keeps reading the static field as it does now.

To recover the reason I add a private `checkedReason()` method. It uses `getView()` to reach the root view built in `onCreateView`, so the fragment needs no extra field. It then tests each of the eight radio ids in the same order the listeners are registered and returns the same literal code that button's listener would store. It returns the empty string when there is no view or nothing is checked. A small static `isChecked(rootView, id)` helper does the `findViewById` and checks that the result is a `RadioButton` before casting, which keeps the eight tests to one line each.

I considered mapping ids through `onRadioButtonClicked` instead. I decided against it because that method stores the text of string resources rather than the codes, and the file's own comment already warns that the stored value depends on which path handled the click. Recovering with the listener codes means a restored selection gives the same value a fresh tap would, which is what the map fragment most likely sends on.

I also looked at collapsing the eight anonymous listeners into one shared listener driven by the same id-to-code mapping. That would remove the duplicated literals, but it rewrites working code that this feature doesn't need. The listeners stay as they are, and the recovery method mirrors their codes. If a reason is ever added, both places need the new entry, and the method's comment says it uses the same codes as the listeners so that is easy to spot.

Here are two concrete runs. First, a fresh screen where the driver presses accept right away. Today `SelectedOption` is "" and REQUEST is posted, then the map fragment skips `setCause`. With the change, `checkedReason()` finds nothing checked and returns "", the toast "Please select a cancellation reason" appears, and nothing is posted. Second, a restored screen with radioDrunkUser checked and `SelectedOption` null. Today REQUEST is posted and the cause is lost to the null check. With the change, the field becomes "DRUNK_USER" before the post, so the map fragment can pass it to `setCause`.

Some edge cases. If the driver picked a reason through `onRadioButtonClicked`, the field holds the resource text, which is non-empty, so `accept` leaves it alone and posts. A reason already stored through the listeners is also left untouched, because the recovery only runs when the field is null or empty. Recovery never overrides an explicit choice. `cancel` is not changed: it still posts ASSIGNED and leaves `SelectedOption` as it is, so backing out never requires a reason. `accept` is triggered by a click on the fragment's own screen, so `getActivity()` should be attached when the toast is built. `getView()` is null-checked anyway.

The prompt text is written inline. The reason labels live in string resources, but there is no resource for this message yet. An inline string keeps the change inside this file, and moving it to a resource later is a mechanical step. `Toast` comes from `android.widget`, the same package as `RadioButton`, so the only new import sits next to the existing one.

Several comments become false and need updating. The class header says neither `accept` nor `cancel` reads `SelectedOption`. I rewrite it to say that `accept` only posts once a reason is known, that it falls back to the checked button, and that neither event carries the reason. The field's javadoc gains a sentence saying `accept` fills it from the checked button when it is empty or null. The `onCreateView` comment about restored views gets a clause pointing at that recovery. The `accept` javadoc describes the new precondition and keeps the note that the reason is not attached to the event.

A test should pin down four things. Pressing accept with nothing picked posts no `ChangStateTrip` event and leaves `SelectedOption` at "". Pressing it after tapping radioBringPet posts REQUEST with the field still "BRING_PET". With radioUserNotHere checked but the field set to null, it posts REQUEST and leaves the field as "USER_IS_NOT_HERE". Pressing cancel with nothing picked still posts ASSIGNED.

@@ -3,9 +3,10 @@
  * static field SelectedOption. onCreateView clears the field for a fresh view and then attaches
  * one click listener per button, and each listener writes its own fixed reason code.
  * onRadioButtonClicked sets the same field from string resources instead of those literals. accept
- * and cancel post a trip-state change on the default EventBus (REQUEST and ASSIGNED respectively),
- * and neither of them reads SelectedOption, so any code that needs the reason must read the static
- * field itself.
+ * and cancel post a trip-state change on the default EventBus (REQUEST and ASSIGNED respectively).
+ * accept only posts once a reason is known, taking it from the checked radio button when the field
+ * is still empty, and otherwise asks the driver to pick one. Neither event carries the reason, so
+ * any code that needs it must read the static field itself.
  */
 package co.com.elrelin.taxi.TaxiCabDriver.tripState;
 
@@ -16,6 +17,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RadioButton;
+import android.widget.Toast;
 
 import co.com.elrelin.taxi.TaxiCabDriver.R;
 import co.com.elrelin.taxi.TaxiCabDriver.common.TripState;
@@ -28,7 +30,8 @@
     /**
      * Static, so one value is shared by every instance and stays reachable after the fragment is
      * gone. It holds the last picked reason code, and the empty string means nothing has been
-     * picked in the current view.
+     * picked in the current view. accept fills it from the checked radio button when it is still
+     * empty (or null) at that moment.
      */
     public static String SelectedOption;
 
@@ -40,7 +43,8 @@
     public View onCreateView(final LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Reset each time a new view is built, so a reason picked on an earlier showing never
         // carries over into a new one. A view rebuilt from saved state keeps the reason that its
-        // restored radio button shows.
+        // restored radio button shows; if the field was lost with the process, accept reads the
+        // reason back from that button.
         if (savedInstanceState == null) {
             SelectedOption = "";
         }
@@ -156,6 +160,48 @@
     }
 
     /**
+     * Returns the reason code of the radio button checked in the current view, using the same
+     * codes as the click listeners in onCreateView, or the empty string when no button is checked
+     * or there is no view.
+     */
+    private String checkedReason() {
+        View rootView = getView();
+        if (rootView == null) {
+            return "";
+        }
+        if (isChecked(rootView, R.id.radioBringPet)) {
+            return "BRING_PET";
+        }
+        if (isChecked(rootView, R.id.radioCongestionOnTheRoad)) {
+            return "CONGESTION_ON_THE_ROAD";
+        }
+        if (isChecked(rootView, R.id.radioDrunkUser)) {
+            return "DRUNK_USER";
+        }
+        if (isChecked(rootView, R.id.radioInvalidAddress)) {
+            return "INVALID_ADDRESS";
+        }
+        if (isChecked(rootView, R.id.radioMechanicalFailure)) {
+            return "MECHANICAL_FAILURE";
+        }
+        if (isChecked(rootView, R.id.radioUserDoesntAnswer)) {
+            return "USER_DOESNT_ANSWER";
+        }
+        if (isChecked(rootView, R.id.radioUserNotHere)) {
+            return "USER_IS_NOT_HERE";
+        }
+        if (isChecked(rootView, R.id.radioVehicleOtherCompany)) {
+            return "VEHICLE_FROM_OTHER_COMPANY";
+        }
+        return "";
+    }
+
+    private static boolean isChecked(View rootView, int id) {
+        View button = rootView.findViewById(id);
+        return button instanceof RadioButton && ((RadioButton) button).isChecked();
+    }
+
+    /**
      * A second way to set the reason: it switches on the clicked view's id and stores the text of
      * the matching string resource, not the literal codes used by the listeners above. The stored
      * value therefore depends on which of the two paths handled the click. An id that is not among
@@ -210,9 +256,20 @@
     }
 
     /**
-     * Posts a change to TripState.REQUEST. The selected reason is not attached to the event.
+     * Posts a change to TripState.REQUEST once a cancellation reason is known. If SelectedOption
+     * is still empty or null, the reason is taken from the checked radio button, which covers a
+     * view restored after the field was lost. With no reason at all, a short message asks the
+     * driver to pick one and nothing is posted. The selected reason is not attached to the event.
      */
     public void accept(View view){
+        if (SelectedOption == null || SelectedOption.equals("")) {
+            SelectedOption = checkedReason();
+        }
+
+        if (SelectedOption.equals("")) {
+            Toast.makeText(getActivity(), "Please select a cancellation reason", Toast.LENGTH_SHORT).show();
+            return;
+        }
 
         EventBus.getDefault().post(new TripStateEvents.ChangStateTrip(TripState.REQUEST));
     }
